When the list of forms reaches a position whose item has not loaded yet, the row is not touched. A recycled row therefore keeps showing the name, status label, arrow and due date of the form it displayed before, and tapping it still acts on that earlier form. Such positions should show an empty row: no name, no status label, no arrow, no due date text, the gray due date tint, and no reaction to taps on the card or the arrow. Once the form loads, the row should look and behave as it does today.

onBindViewHolder calls getItem(position) and does all of its work inside `if (item != null)`. The comment above that condition says that a placeholder row is left unchanged. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so a holder that arrives at a placeholder position has often displayed a real form already, and nothing in the null case takes that form off the row.

The visible half of the problem is stale content, because the name, the status label, the arrow and the due date all survive. The more serious half is the click listener. It is an ItemClickListener built with the form itself, and it is set on both cardItemForm and ivItemFormArrow. While the placeholder is on screen, a tap is still handled with the previous form, so the user probably ends up in a form that does not belong to that position.

Take a holder that last showed a form named "Travel claim" with an empty seenAt and the responseStatus "pending", and rebind it to a position where getItem returns null. Under the present code the name still reads "Travel claim", the status label and the arrow both keep visibility 0, the due date text keeps its forms_due_date_pending color if that form had a date, and both listeners still hold that form. With the new code the name is "", the status label and the arrow are View.GONE, the due date is "" with the gray tint, and neither the card nor the arrow has a listener.

I handle this with an else branch that calls a new private function, bindPlaceholder, which resets each view that the non-null branch sets. Hiding the whole card would be shorter, but placeholders exist to reserve space for items that are still to come, and collapsing them would make the list jump as pages arrive. Clearing holders when they are recycled is another option, but it would do the work for every holder, including those about to receive a real form. The null branch of onBindViewHolder is the place that knows the position has no item.

The due date needs some restructuring first. The code that clears it sits inside the non-null branch, in the else part that handles a form without a usable date, and it relies on the local grayColor. A placeholder needs exactly the same result, so I move that code into clearDueDate and let both cases call it. Setting the text color and the drawable tint together is then shared through tintDueDate, which takes a color resource and resolves it against the holder's context. The grayColor local has no further use, and the pending case passes R.color.forms_due_date_pending to the same function.

Removing the listeners has a catch. View.setOnClickListener marks the view as clickable even when its argument is null, so a card with a null listener would still consume touches and could show pressed feedback. I therefore call setClickable(false) after clearing each listener. This does not affect a later form, because setting a real listener makes the view clickable again. The order matters: if the flag were cleared first, the call with null would turn it back on.

The visibility calls currently use the bare numbers 0 and 8. As the hidden state is now set in two functions, I write View.VISIBLE and View.GONE in both, which needs an import of android.view.View. These constants have the values 0 and 8, so a loaded form gets the same visibility as before. A "pending" form still shows the arrow, and a form whose responseStatus is the uppercase "PENDING" still hides it, because the comparison with the lowercase string is unchanged.

executePendingBindings moves below the condition so that it runs for both kinds of row. Its comment gives the reason, which is that the row should be measured with its new content, and that applies just as much to a row that has been emptied. For a loaded form it remains the last step after the listeners are set, so the order of work there does not change.

The constructor is untouched, so the three fragments that create FormsAdapter(viewModel) need no change. Whether users meet placeholders today depends on the paging configuration, which is probably set in or near the view model and still has to be checked. The adapter should be correct either way, since it already recognises that getItem can return null. When the missing page arrives, Paging notifies the adapter about the changed position, and the normal bind fills the row again.

A test should bind one holder to a pending form and then to a null item, and check the empty name and due date, the two GONE views, the gray tint, and that neither cardItemForm nor ivItemFormArrow is clickable. It should then bind the same holder to a second form and check that the content belongs to that form and that both views are clickable again. A further case should bind a loaded form without a due date after a pending one, because that path now goes through clearDueDate as well.

@@ -1,6 +1,7 @@
 /*
  * Binds paged form items to ItemFormBinding rows. Each row shows the name, a status label while
  * seenAt is empty, an arrow for pending responses and a due date tinted by status.
+ * A position whose form is not loaded yet gets an empty row that does not react to taps.
  * onCreateViewHolder hands this adapter to each holder, and onBindViewHolder passes that adapter
  * into the click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import com.branelor.forms.ui.RoomsFormsViewModel
@@ -25,21 +27,21 @@
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem returns null for a placeholder position, and such a row is left unchanged.
+        // getItem returns null for a placeholder position, and such a row is emptied so that a
+        // recycled holder does not keep showing its previous form.
         if (item != null) {
             val context = holder.itemView.context
-            val grayColor = context.getColor(R.color.forms_due_date_gray)
             val form = item
             // One listener serves both the card and the arrow.
             val listener = ItemClickListener(9, form, holder.adapter)
             val binding = holder.binding
             binding.tvItemFormName.setText(form.attributes.name)
 
-            binding.tvItemFormStatus.setVisibility(if (form.seenAt.isEmpty()) 0 else 8)
+            binding.tvItemFormStatus.setVisibility(if (form.seenAt.isEmpty()) View.VISIBLE else View.GONE)
 
             // Status is compared with lowercase "pending", so an uppercase value hides the arrow.
             binding.ivItemFormArrow.setVisibility(
-                if (form.responseStatus == "PENDING".lowercase(Locale.ROOT)) 0 else 8
+                if (form.responseStatus == "PENDING".lowercase(Locale.ROOT)) View.VISIBLE else View.GONE
             )
 
             val closeDate = form.attributes.closeDate
@@ -56,23 +58,52 @@
                 // For example, a "pending" form gets forms_due_date_pending for both the text and
                 // the drawable tint, and any other status gets gray.
                 val isPending = form.responseStatus == "PENDING".lowercase(Locale.ROOT)
-                val color = if (isPending) context.getColor(R.color.forms_due_date_pending) else grayColor
-                binding.tvItemFormDueDate.setTextColor(color)
-                binding.tvItemFormDueDate.setCompoundDrawableTintList(ColorStateList.valueOf(color))
+                tintDueDate(
+                    holder,
+                    if (isPending) R.color.forms_due_date_pending else R.color.forms_due_date_gray
+                )
             } else {
-                // Clearing the text and resetting the color matter because holders are recycled
-                // and would otherwise keep the previous item's date and color.
-                binding.tvItemFormDueDate.setText("")
-                binding.tvItemFormDueDate.setTextColor(grayColor)
-                binding.tvItemFormDueDate.setCompoundDrawableTintList(ColorStateList.valueOf(grayColor))
+                clearDueDate(holder)
             }
 
             binding.cardItemForm.setOnClickListener(listener)
             binding.ivItemFormArrow.setOnClickListener(listener)
-            // Applies the binding changes now rather than on the next frame, so the row is
-            // measured with its new content.
-            binding.executePendingBindings()
+        } else {
+            bindPlaceholder(holder)
         }
+        // Applies the binding changes now rather than on the next frame, so the row is
+        // measured with its new content.
+        holder.binding.executePendingBindings()
+    }
+
+    // Resets every view that onBindViewHolder sets for a loaded form, including the listeners.
+    private fun bindPlaceholder(holder: FormViewHolder) {
+        val binding = holder.binding
+        binding.tvItemFormName.setText("")
+        binding.tvItemFormStatus.setVisibility(View.GONE)
+        binding.ivItemFormArrow.setVisibility(View.GONE)
+        clearDueDate(holder)
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // afterwards. Setting the listener of a loaded form turns it on again.
+        binding.cardItemForm.setOnClickListener(null)
+        binding.cardItemForm.setClickable(false)
+        binding.ivItemFormArrow.setOnClickListener(null)
+        binding.ivItemFormArrow.setClickable(false)
+    }
+
+    // Clearing the text and resetting the color matter because holders are recycled
+    // and would otherwise keep the previous item's date and color.
+    private fun clearDueDate(holder: FormViewHolder) {
+        holder.binding.tvItemFormDueDate.setText("")
+        tintDueDate(holder, R.color.forms_due_date_gray)
+    }
+
+    // Uses the same color for the due date text and its drawable.
+    private fun tintDueDate(holder: FormViewHolder, colorRes: Int) {
+        val color = holder.itemView.context.getColor(colorRes)
+        holder.binding.tvItemFormDueDate.setTextColor(color)
+        holder.binding.tvItemFormDueDate.setCompoundDrawableTintList(ColorStateList.valueOf(color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
